The start run plays only the happy path: the seed user signs in, the login screen gets RESULT_OK, and the home list is counted. Nothing shows what the app does when a person opens the sign-in flow and backs out of it, which is probably the most common way people leave a login screen. I want the start run to also play a cancelled sign-in against the same backend stand-in. It should save that screen as its own PNG and print what the login screen did: closed, stayed, or offered sign-in again. Like the rest of the run, it reports and asserts nothing.

Today the single `start` method prints the backend stand-in's URL, builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`, and saves the first screen. It then takes the intent the login screen started for result, signs the seed user in, and answers that intent with `Activity.RESULT_OK`. It follows whatever the login screen starts next into `MainActivity` and counts rows by view type. So every line the run prints comes from a user who completes sign-in. The other answer the login screen can get back, `RESULT_CANCELED`, is never played, so nobody running `mvn test -Pstart` sees how that screen behaves when the sign-in flow is dismissed.

The wanted addition is a second scenario that mirrors the first up to the point where the result comes back. That makes the opening steps shared: print the backend URL, build and set up `LoginActivity`, save it as "LoginActivity". I will pull those three lines into a small private helper that returns the activity and throws `IOException` like `screen` does. Then `start` and the new scenario open the login screen the same way instead of repeating it. The helper stays an instance method because it reads `backend`, which probably is an instance field of `AppTest`. `start` keeps its order of output: the URL line, then the LoginActivity screen line, then the MainActivity line.

The new scenario is its own `@Test` method rather than a branch inside `start`. Each `@Test` gets a fresh activity and a fresh Robolectric application, so the cancelled flow cannot be coloured by the signed-in user from the first flow. Folding both into one method would mean rebuilding `LoginActivity` after a sign-in had already happened, which is not what a person backing out sees. The new method deliberately does not call `signIn`, because the point is that nobody signed in. Whether the backend stand-in keeps any state between the two methods probably depends on `AppTest`, but nothing in the cancelled path writes to it.

What to report is the next decision. One option is to reuse the pattern from `start` and call `getNextStartedActivity()` after the result. But the sign-in intent itself was started by the login screen too, and it probably still sits in that queue. A login screen that does nothing after cancel would then look as if it started something. So I read two things that do not depend on that queue. First, `login.isFinishing()` tells whether the screen closed itself. Second, a fresh `getNextStartedActivityForResult()` tells whether it offered sign-in again. That call was already drained once to get the original sign-in intent, so anything it returns now was started in response to the cancel. Robolectric returns null when nothing is pending, so a null check is enough and no new import is needed.

The cancelled screen is saved under "LoginActivity-cancelled" so it does not overwrite the opening screen. Both scenarios already write "LoginActivity" through the shared helper, and that file comes out the same from either one, so the collision there is harmless. The cancelled screen is a different picture and needs its own name. `screen` draws the decor view at its laid-out size. An activity that has called `finish()` under Robolectric still has its window and decor view from `setup()`, so drawing it after cancel should still give a non-zero size. The existing comment about `IllegalArgumentException` stays true and untouched.

Take two examples. Suppose the login screen finishes itself on cancel and starts nothing for result. Before the change, nothing about this is printed at all. After it, the cancelled scenario prints the backend URL line, then "Screen: LoginActivity: the sign-in screen opens (target/screens/LoginActivity.png)". It then prints "Screen: LoginActivity-cancelled: the sign-in screen closes (target/screens/LoginActivity-cancelled.png)". Now suppose instead that the login screen stays and starts the sign-in flow again for result. The last line then reads "the sign-in screen stays open, sign-in is offered again". `start` is unaffected in both cases. With row types 0,1,1,0,1 it still ends with "2 devices, 3 sensors".

The file header and the class comment both describe a single run, so both need to describe the cancelled flow as well. The header gets a sentence saying the started-for-result intent is also answered with `RESULT_CANCELED` and no user is signed in. The class comment keeps its "asserts nothing" stance and mentions the second flow. No new comment claims anything about what `LoginActivity` does on cancel, because that is exactly what the run exists to show.

This scenario adds no check, and no existing check or wait changes. The 30-second wait and its failure stay only in `start`, where a list is expected. The cancelled flow has no list and no wait, so it cannot hang. If `LoginActivity` ever stops starting sign-in for result on open, the first `getNextStartedActivityForResult().intent` fails in both methods the same way it already fails in `start` today.

If this later becomes a real test, the thing to pin down is the combination the run prints: after `RESULT_CANCELED`, no `MainActivity` is reached and the login screen either finishes or offers sign-in again. For now it stays a report, consistent with the rest of the run.

@@ -3,6 +3,8 @@
  * target/screens with a printed line. Sign-in is played by signing the seed user into FirebaseAuth
  * and answering the login screen's started-for-result intent with RESULT_OK. The intent the login
  * screen starts next then builds MainActivity, whose list is waited on until it has rows.
+ * A second run opens the same login screen and answers its started-for-result intent with
+ * RESULT_CANCELED, with no user signed in, then saves and prints what the login screen does next.
  */
 package com.sollavia.agro;
 
@@ -28,16 +30,15 @@
 
 /**
  * The start run (README: mvn test -Pstart), not a test: the app in its host, Robolectric, against
- * the backend stand-in, the way a person would use it. It reports what it saw and asserts nothing.
+ * the backend stand-in, the way a person would use it: once signing in, once backing out of
+ * sign-in. It reports what it saw and asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTest {
 
     @Test
     public void start() throws IOException {
-        System.out.println("Backend stand-in at " + backend.url());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        screen(login, "LoginActivity", "the sign-in screen opens");
+        LoginActivity login = openLogin();
 
         // The sign-in screen, played: a verified seed user signs in and it returns RESULT_OK.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -65,6 +66,33 @@
         screen(main, "MainActivity", devices + " devices, " + sensors + " sensors");
     }
 
+    @Test
+    public void cancelledSignIn() throws IOException {
+        LoginActivity login = openLogin();
+
+        // The sign-in screen, backed out of: nobody signs in and it returns RESULT_CANCELED.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        // Reported, not checked: whether the login screen closed itself, and whether it started
+        // sign-in again for result after the cancel (the first one was taken above).
+        boolean closed = login.isFinishing();
+        boolean offeredAgain = shadowOf(login).getNextStartedActivityForResult() != null;
+        String seen = closed ? "the sign-in screen closes" : "the sign-in screen stays open";
+        if (offeredAgain) {
+            seen += ", sign-in is offered again";
+        }
+        screen(login, "LoginActivity-cancelled", seen);
+    }
+
+    /** Opens the sign-in screen against the backend stand-in and saves it as the first screen. */
+    private LoginActivity openLogin() throws IOException {
+        System.out.println("Backend stand-in at " + backend.url());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen(login, "LoginActivity", "the sign-in screen opens");
+        return login;
+    }
+
     private static void screen(Activity activity, String name, String seen) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size. A zero width or height would make createBitmap
